Data and NextMeetings in the centre meeting response are plain records, yet each instance is bound to the object that encloses it. Holding or serializing a single meeting can therefore drag the whole response along. The layout also misleads, because Data's getters are indented as if they belonged to the outer class.

Make both records self-contained and have the indentation show which class owns what. Type names, getters, field names and returned values must stay the same. Creating a record should no longer need an enclosing instance, and previously serialized copies need not remain readable.

Data and NextMeetings are both declared as `public class ... implements Serializable` inside another class, with no `static`. In Java that makes them inner classes. An instance made in the ordinary way belongs to an enclosing one: a Data belongs to a CentreMeetingModel, and a NextMeetings belongs to a Data. The header comment says as much, and warns that serializing one also serializes the object around it.

Nothing in either class needs that link. Every getter in Data returns one of Data's own fields, and the three getters in NextMeetings return MeetingDate, MeetingTime and MeetingPlace. No getter reaches outward to a field of the class around it. The bond is therefore just a consequence of a missing modifier, and a reader has to look through all the getters to learn that it carries no meaning.

The cost shows when a record is passed around by itself. Take a NextMeetings with MeetingDate "2024-05-01", created from a Data whose CenterName is "North" and whose list holds ten meetings. Under the present declarations, serializing that one meeting follows the reference to the Data, then the Data's reference to its model, so "North" and the other nine meetings go into the stream as well. With static declarations the stream has the meeting's class description and its three strings, and `getMeetingDate()` on the copy still gives "2024-05-01".

The same goes for memory. Code that keeps just that meeting today also keeps the Data and the model reachable. Afterwards it keeps three strings. I should not overstate this, though: if a JSON mapper fills these classes by reflection, which is probably how they are populated, it may leave the enclosing reference null, and then little extra is carried. That the outcome depends on how the object was created is itself a good reason to get rid of the link.

Construction becomes simpler too. Today the implicit constructor of Data takes a CentreMeetingModel, so `Data.class.getConstructor()` with no arguments fails with NoSuchMethodException. Once Data is static, the same call finds a public no-argument constructor, and the instance it creates returns null from `getCustomerCode()` and from `getNextMeetings()`, because nothing has been assigned. NextMeetings behaves likewise. A reflective mapper can use that constructor where it previously had to work around its absence.

The two modifiers belong together. Making only NextMeetings static is not a safe option, since older Java language levels reject a static member class inside an inner class. Making only Data static would leave each meeting still tied to its Data, which is the more wasteful half of the problem because the meetings are the small items most likely to be handed on singly. With Data static, NextMeetings can be static at any language level the project is likely to use.

I considered lifting NextMeetings out to sit beside Data, or giving each record a file of its own. Either would also drop the link, but the type would no longer be reachable as `CentreMeetingModel.Data.NextMeetings`, and any caller that imports or spells out that name would stop compiling. Marking the reference fields transient is no answer either, because the enclosing reference is not a declared field that I can annotate. The `static` keyword is the smallest thing that says what is meant, and it leaves the qualified names alone.

The indentation is part of the same confusion. Data's getters start at four spaces, the same column as the declaration of Data itself, so `getCustomerCode()` and its neighbours look like members of the outer class. NextMeetings also starts at four spaces, which makes it look like a sibling of Data when it is nested inside it. Someone deciding whether a class depends on its surroundings needs to see where those surroundings begin and end. I move Data's getters and NextMeetings one level in, which matches the field declaration in NextMeetings that already sits at twelve spaces.

That shift is whitespace only. The getters keep their order, names, return types and bodies. The field names need particular care: CustomerCode, Longitude, MeetingDate and the other String fields of the two records are capitalised, and they are probably matched by name against the keys of a server response. I leave every field declaration exactly as it stands, even where the style is unusual, because tidying a name there could quietly leave a value null.

Two differences are visible from outside. Source that creates a record through an instance, in the form `model.new Data()`, no longer compiles and has to become `new CentreMeetingModel.Data()`. I know of no such code, but a search of the project should confirm it. The other concerns serialized bytes. I declare no serialVersionUID on either record, so the value is computed from the shape of the class, and that shape changes with the constructor and the lost reference. Bytes written by an earlier build would be rejected on reading. These objects probably only travel between screens, but it still has to be checked that nothing stores them for long.

The header comment also has to change, since its last sentence would otherwise describe inner classes that no longer exist. It should say that the two are static nested classes, that an instance stands alone, and that serializing one writes its own fields but no enclosing object. For a Data those own fields still include the list of meetings, so the wording must not suggest that a Data is written without them.

A test should pin independence rather than formatting. It can create a Data and a NextMeetings through their no-argument constructors, set MeetingDate to "2024-05-01" by reflection, pass the meeting through an object stream and read the same date back. A second check can assert that both classes carry the static modifier, so that dropping it later fails loudly. A third can map a small sample response and compare a few getters, such as `getCenterName()` and `getLatitude()`, to confirm that filling the fields by name still works.

@@ -2,8 +2,8 @@
  * Holds a centre meeting response as a status, a message and one Data record. Data's getters
  * expose branch, centre, staff, coordinates and a list of upcoming meetings. No setters exist, so
  * values arrive only through reflection or code inside these classes. Data and NextMeetings are
- * inner, not static, classes, so each instance is tied to an enclosing instance, and serializing
- * one also serializes that enclosing object.
+ * static nested classes, so an instance stands alone, and serializing one writes its own fields
+ * but no enclosing object.
  */
 package com.mitavel.mdabali.Activities.CentreMeeting.Model;
 
@@ -31,7 +31,7 @@
      * Every field here is a String, including Longitude and Latitude, so callers must parse
      * coordinates themselves.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
 
 
         private String CustomerCode,BranchName,CenterName,CenterChief,BranchCode,CenterCode;
@@ -41,72 +41,72 @@
          */
         ArrayList<NextMeetings>nextMeetings;
 
-    public String getCustomerCode() {
-        return CustomerCode;
-    }
+        public String getCustomerCode() {
+            return CustomerCode;
+        }
 
-    public String getBranchCode() {
-        return BranchCode;
-    }
+        public String getBranchCode() {
+            return BranchCode;
+        }
 
-    public String getBranchName() {
-        return BranchName;
-    }
+        public String getBranchName() {
+            return BranchName;
+        }
 
-    public String getCenterCode() {
-        return CenterCode;
-    }
+        public String getCenterCode() {
+            return CenterCode;
+        }
 
-    public String getCenterName() {
-        return CenterName;
-    }
+        public String getCenterName() {
+            return CenterName;
+        }
 
-    public String getCenterGroup() {
-        return CenterGroup;
-    }
+        public String getCenterGroup() {
+            return CenterGroup;
+        }
 
-    public String getCenterAddress() {
-        return CenterAddress;
-    }
+        public String getCenterAddress() {
+            return CenterAddress;
+        }
 
-    public String getCenterChief() {
-        return CenterChief;
-    }
+        public String getCenterChief() {
+            return CenterChief;
+        }
 
-    public String getFieldStaff() {
-        return FieldStaff;
-    }
+        public String getFieldStaff() {
+            return FieldStaff;
+        }
 
-    public String getLongitude() {
-        return Longitude;
-    }
+        public String getLongitude() {
+            return Longitude;
+        }
 
-    public String getLatitude() {
-        return Latitude;
-    }
+        public String getLatitude() {
+            return Latitude;
+        }
 
-    public ArrayList<NextMeetings> getNextMeetings() {
-        return nextMeetings;
-    }
+        public ArrayList<NextMeetings> getNextMeetings() {
+            return nextMeetings;
+        }
 
 
 
-    public class NextMeetings implements Serializable{
+        public static class NextMeetings implements Serializable{
 
             private String MeetingDate,MeetingTime,MeetingPlace;
 
-        public String getMeetingDate() {
-            return MeetingDate;
+            public String getMeetingDate() {
+                return MeetingDate;
+            }
+
+            public String getMeetingTime() {
+                return MeetingTime;
+            }
+
+            public String getMeetingPlace() {
+                return MeetingPlace;
+            }
         }
-
-        public String getMeetingTime() {
-            return MeetingTime;
-        }
-
-        public String getMeetingPlace() {
-            return MeetingPlace;
-        }
-    }
 
 
     }
